The turn tests repeat the same low-level steps everywhere. Each selection is spelled out as a cursor move followed by a FIVE press. Every read of the unit grid, the reach grid or the message codes repeats a cast and a string field name. This makes the key sequences hard to follow against the state walk that the header describes. A mistyped field name or a wrong cast would also only show up at runtime. The tests should read as the turn they drive. Every check, every key press and their order must stay exactly as they are.

Both tests drive a turn purely through key presses on `Phone` and then inspect game state. The most common gesture is a selection: `Phone.cursorTo(col, row)` followed immediately by `Phone.press(Phone.FIVE)`. It appears for picking the hero at (2, 5), moving to (4, 4), attacking at (5, 4), picking at (2, 3) and (0, 2), moving the queen to (3, 4), and the final FIVE on (5, 4) in screen 40. Each of these takes two lines, and the pairs blur into the bare FIVE presses that advance state 2 to 3 or leave screen 12. Those single presses mean something different, because they confirm rather than select.

The second source of noise is the state reads. `((byte[][]) Phone.get("unitGrid"))[4][4]`, the same cast for "reachGrid", and `(byte[]) Phone.get("messageCodes")` each appear several times. Every use repeats the field name as a string literal and a cast. Nothing checks the name at compile time, so a typo such as "unitgrid" would only fail when the test runs. Even then it would probably fail in a way that points at `Phone.get` rather than at the test line.

I want a small set of private static helpers at the top of the class. `pick(col, row)` moves the cursor and presses FIVE. `unitGrid()`, `reachGrid()` and `messageCodes()` return the already cast arrays. Each field name then appears exactly once, and the test bodies read as a sequence of picks and checks. The header comment says `cursorTo` takes column then row while grids are row first. `pick` keeps the column-then-row order, and I note this on the helper so that `pick(4, 4)` next to `unitGrid()[4][4]` does not look like a transposition.

I considered a single generic `grid(String name)` accessor instead of two named ones. That keeps the string literal at every call site, which is half the problem. There are only two grids, so two named methods cost little. I also considered wrapping `Phone.start(); Phone.newGame();` in a helper. It is only two lines per test and reads clearly already, so I leave it.

Some presses must not be folded into `pick`. In the second test, `Phone.cursorTo(3, 3)` is followed by `Phone.press(Phone.RIGHT_SOFT)`, not FIVE, so it stays as written. The FIVE presses that have no cursor move before them also stay as plain `Phone.press(Phone.FIVE)`: the ones that move from state 2 to 3, the one that re-enters selection after backing out to 0, and the ones in screen 12. Folding a press into `pick` when the cursor was not moved would add a `cursorTo` call that the original sequence does not make. That could shift the selection and change what is being tested.

The order of calls to `Phone` must stay exactly the same, since every press changes state. `pick(c, r)` makes the same two calls in the same order as the lines it replaces. The accessors call `Phone.get` at the same point where the inline expression did. One place needs care: `reach` in the first test is read once and then indexed six times. With `byte[][] reach = reachGrid();` it is still a single snapshot taken right after the first pick, so the six reach assertions see the same array as before. In the second test, `unitGrid()` is called twice in a row, just as the two inline casts were. So if `Phone.get` returns a fresh copy each time, that behaviour is unchanged.

The helpers declare `throws Exception`, like the test methods. Whatever `Phone.get`, `cursorTo` or `press` throw today still reaches JUnit unchanged. If one of them throws nothing checked, the clause is simply unused, and the code still compiles.

Take the first move as an example. Today `Phone.cursorTo(4, 4); Phone.press(Phone.FIVE);` leads to `battleState()` being 2 and `((byte[][]) Phone.get("unitGrid"))[4][4]` equalling `hero`. After the change, `pick(4, 4);` makes those same two calls, and `unitGrid()[4][4]` reads the same element, so the assertion compares the same values. For the queen, `assertArrayEquals(new byte[] { 23, 1 }, messageCodes())` compares against the same array that the inline cast produced. The expected literals `{ 0, 8, 1 }`, `{ 23, 1 }` and `{ 1 }` stay as they are.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value and its position in the sequence. The damage span of 13 to 16 and the exp and mp checks on the hero are untouched. The comments describing the reach grid, the damage assumption and the screen walk all stay true, because they describe game behaviour and not how the grids are fetched.

The result is shorter test bodies in which each cursor-and-confirm reads as one step. Backing out with the right soft key and the plain confirmations stand out as distinct actions, and the grid and message field names appear once.

@@ -11,17 +11,34 @@
 import org.junit.Test;
 
 public class TurnTest {
+	// Moves the cursor to column col, row row (the cursorTo order) and presses FIVE there.
+	private static void pick(int col, int row) throws Exception {
+		Phone.cursorTo(col, row);
+		Phone.press(Phone.FIVE);
+	}
+
+	private static byte[][] unitGrid() throws Exception {
+		return (byte[][]) Phone.get("unitGrid");
+	}
+
+	private static byte[][] reachGrid() throws Exception {
+		return (byte[][]) Phone.get("reachGrid");
+	}
+
+	private static byte[] messageCodes() throws Exception {
+		return (byte[]) Phone.get("messageCodes");
+	}
+
 	@Test
 	public void pickMoveAttackThenTheUnitIsDone() throws Exception {
 		Phone.start();
 		Phone.newGame();
 		int hero = Phone.indexOf(5);
-		Phone.cursorTo(2, 5);
-		Phone.press(Phone.FIVE);
+		pick(2, 5);
 		assertEquals(1, Phone.battleState());
 		// The selected unit's own cell holds 4, and the later move onto [4][4], a positive cell,
 		// succeeds; the exact zero and negative values pin the grid's other markings.
-		byte[][] reach = (byte[][]) Phone.get("reachGrid");
+		byte[][] reach = reachGrid();
 		assertEquals(4, reach[5][2]);
 		assertTrue(reach[4][1] < 0);
 		assertEquals(-100, reach[6][2]);
@@ -29,16 +46,14 @@
 		assertTrue(reach[4][5] <= 0);
 		assertEquals(0, reach[5][6]);
 
-		Phone.cursorTo(4, 4);
-		Phone.press(Phone.FIVE);
+		pick(4, 4);
 		assertEquals(2, Phone.battleState());
-		assertEquals(hero, ((byte[][]) Phone.get("unitGrid"))[4][4]);
-		assertArrayEquals(new byte[] { 0, 8, 1 }, (byte[]) Phone.get("messageCodes"));
+		assertEquals(hero, unitGrid()[4][4]);
+		assertArrayEquals(new byte[] { 0, 8, 1 }, messageCodes());
 		Phone.press(Phone.FIVE);
 		assertEquals(3, Phone.battleState());
-		int enemy = ((byte[][]) Phone.get("unitGrid"))[4][5];
-		Phone.cursorTo(5, 4);
-		Phone.press(Phone.FIVE);
+		int enemy = unitGrid()[4][5];
+		pick(5, 4);
 		Phone.waitForBattleState(0);
 		// Damage is taken as maxHp minus hp, so this assumes the enemy started at full health; the
 		// 13 to 16 span allows for variation in the result.
@@ -48,11 +63,9 @@
 		assertEquals(11, Phone.unit(hero).exp);
 		assertEquals(20, Phone.unit(hero).mp);
 
-		Phone.cursorTo(2, 3);
-		Phone.press(Phone.FIVE);
-		Phone.cursorTo(0, 2);
-		Phone.press(Phone.FIVE);
-		assertArrayEquals(new byte[] { 1 }, (byte[]) Phone.get("messageCodes"));
+		pick(2, 3);
+		pick(0, 2);
+		assertArrayEquals(new byte[] { 1 }, messageCodes());
 		Phone.press(Phone.FIVE);
 		assertEquals(1, Phone.unit(Phone.indexOf(1)).state);
 		assertEquals(0, Phone.battleState());
@@ -63,14 +76,12 @@
 		Phone.start();
 		Phone.newGame();
 		int queen = Phone.indexOf(3);
-		Phone.cursorTo(1, 4);
-		Phone.press(Phone.FIVE);
+		pick(1, 4);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, Phone.battleState());
 		Phone.press(Phone.FIVE);
-		Phone.cursorTo(3, 4);
-		Phone.press(Phone.FIVE);
-		assertArrayEquals(new byte[] { 23, 1 }, (byte[]) Phone.get("messageCodes"));
+		pick(3, 4);
+		assertArrayEquals(new byte[] { 23, 1 }, messageCodes());
 		Phone.press(Phone.FIVE);
 		assertEquals(3, Phone.battleState());
 		Phone.press(Phone.RIGHT_SOFT);
@@ -81,9 +92,9 @@
 		// cell -1 and gives her own cell 5 in the rebuilt reach grid.
 		assertEquals(4, Phone.unit(queen).row);
 		assertEquals(1, Phone.unit(queen).col);
-		assertEquals(queen, ((byte[][]) Phone.get("unitGrid"))[4][1]);
-		assertEquals(-1, ((byte[][]) Phone.get("unitGrid"))[4][3]);
-		assertEquals(5, ((byte[][]) Phone.get("reachGrid"))[4][1]);
+		assertEquals(queen, unitGrid()[4][1]);
+		assertEquals(-1, unitGrid()[4][3]);
+		assertEquals(5, reachGrid()[4][1]);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, Phone.battleState());
 		assertEquals(15, Phone.unit(queen).mp);
@@ -98,8 +109,7 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(12, BattleCanvas.screenState);
 		Phone.press(Phone.FIVE);
-		Phone.cursorTo(5, 4);
-		Phone.press(Phone.FIVE);
+		pick(5, 4);
 		assertEquals(12, BattleCanvas.screenState);
 		Phone.press(Phone.FIVE);
 		assertEquals(40, BattleCanvas.screenState);
